The watermark's close image pulses for as long as the view is attached, even when the view, one of its parents or its window is hidden. The main thread then does animation work on every frame for something nobody can see. The visible pulse also costs more than it should, because the two axes are animated separately with identical timing.

Make the loop cheap: it should do no per-frame work while the image is not shown, and less while it is. When the image reappears, the loop should carry on from where it stopped. The visible animation must keep its look and timing.

The default style is `cross_animated_scale`, so every attached `WatermarkView` ends up in `startScaleAnimation`. That function builds an `AnimatorSet`, and its end listener calls `start` on whatever the `animator` field holds. The loop is therefore endless by design, and the only thing that ends it is clearing the field, which the header comment says happens on detach. This makes the per-frame work of that loop the hot path of the class.

The largest waste is that nothing connects the loop to visibility. `onAttachedToWindow` applies the style and starts the animation, and neither it nor the listener looks at whether the image can be seen. A view set to `GONE`, a view inside a hidden parent and a view whose window is hidden all stay attached, so all of them keep ticking. Each tick interpolates values and sets properties on the main thread, and each finished cycle starts another one.

The cost of a visible frame is also higher than it needs to be. There are two `ObjectAnimator` instances, one for `scaleX` and one for `scaleY`, inside a set. They share the same target value of 1.3, repeat count, repeat mode, duration and interpolator. Every frame therefore computes the same elapsed fraction and the same interpolated fraction twice, with the bookkeeping of the set on top. Both animators also address their property by a string name, so the framework has to look up the accessor methods by name instead of calling them through a typed property.

For the visible case I use one `ObjectAnimator` with two `PropertyValuesHolder` objects, for `View.SCALE_X` and `View.SCALE_Y`. The fraction is then computed once and applied to both axes, and no set is needed. Each holder still gets a single value, so the animation still runs from the current scale to 1.3, and one reversed repeat brings it back. The duration of 350 ms, the start delay of 200 ms and the `AccelerateInterpolator` move onto that animator with the same values.

Take a view whose scale is 1.0, 175 ms into the upward phase. The linear fraction is 0.5, and `AccelerateInterpolator` squares it to 0.25, so the scale is 1 + 0.3 × 0.25 = 1.075. Today two animators each arrive at 1.075, one per axis. With the new lines one animator arrives at 0.25 once and writes 1.075 to both axes. The full cycle is still 200 ms idle, 350 ms up and 350 ms back, which is 900 ms.

It is tempting to make the animator repeat infinitely and drop the restart in the listener. However, a start delay applies only when an animator starts and not on its repeats, so the 200 ms rest between pulses would vanish after the first cycle. Keyframes could imitate the rest, but the easing would then have to be rebuilt per segment. The restart happens once per cycle and not once per frame, so I keep it. Because the block is rebuilt anyway, its listener becomes an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`.

For the hidden case I pause the loop instead of cancelling it. Cancelling leaves the scale wherever it was, and a new start reads the current scale as its starting value. If the view were hidden at 1.075, a cancel followed by a fresh start would pulse between 1.075 and 1.3 from then on, and the image would no longer return to its normal size. With `pause` and `resume`, the same animator continues from 1.075 up to 1.3 and then comes back to 1.0.

The condition for running is `isShown` together with a `windowVisibility` of `VISIBLE`. `isShown` covers the view and all of its parents, but it says nothing about the window, so both parts are needed. `onVisibilityChanged` is delivered for changes on the view and on its ancestors, and `onWindowVisibilityChanged` covers the window. Both call one helper that reads the state afresh, so it does not matter which callback comes first. Calling `resume` on an animator that is not paused, or `pause` on one that already is, has no effect, so repeated callbacks are harmless.

Suppose the view is set to `GONE` and stays attached for ten seconds. Under the present lines the loop goes through about eleven cycles of 900 ms, with property updates during 700 ms of each. Under the new lines the animator stops asking for frames, and because a paused animator never reaches its end, the listener does not restart it either. When the view returns to `VISIBLE`, the remaining part of the interrupted cycle plays.

Three moments around attach and construction need care. A view can be attached while it is already hidden, so `onAttachedToWindow` calls the helper right after `applyStyle`, which pauses the new loop before its start delay has passed. Some platform versions probably also deliver `onVisibilityChanged` from the base constructor, before this class has initialized its fields. The helper returns when `animator` is null, and that is the case at that point, for styles without an animation and once the field has been cleared. Cancelling a paused animator still ends it, so the rule of clearing the field first should keep working on detach.

The rotation style shares the same field and the same helper, so it pauses too. Its `AnimatorSet` plays only `forward`, so there is no duplicate per-frame work to merge, and I leave the set in place. The `backward` animator is created and given an interpolator on each start but is never handed to the set, so building it is pure waste and it goes. `forward` switches to `View.ROTATION` for the same reason as the scale properties, with its values from 0 to 360 unchanged.

The `animator` property stays public and keeps its type `Animator?`. For the scale style it now holds an `ObjectAnimator` where it held an `AnimatorSet`, which matters only to code that casts it, and I consider that unlikely. `pause` and `resume` need API level 19. The minimum SDK of the app probably meets that, but it should be confirmed. The comments that speak of a set being looped or started have to follow the new behaviour.

A test should attach the view in a visible window and check that `animator` is not paused. It should then hide the view and, separately, a parent, and expect `isPaused` to be true each time and false after showing it again. It should also attach an already hidden view and expect a paused loop. Hiding in the middle of a pulse and showing again should end the cycle at the original scale, with `scaleX` and `scaleY` equal throughout. Finally, detaching while paused should leave `animator` null with nothing restarted.

@@ -1,27 +1,31 @@
 /*
  * Shows a close-style image whose drawable and animation are chosen from the style string each
- * time the view is attached. The scale and rotate styles build an AnimatorSet, store it in
- * animator and restart it from its own end listener, so it loops without end. Detaching clears the
- * field before cancelling, which ends the loop. Style is only ever set where it is declared, so
- * the scale animation is the path taken.
+ * time the view is attached. The scale and rotate styles build an animation, store it in animator
+ * and restart it from its own end listener, so it loops without end. The loop is paused while the
+ * view or its window is hidden, so it costs no frames then. Detaching clears the field before
+ * cancelling, which ends the loop. Style is only ever set where it is declared, so the scale
+ * animation is the path taken.
  */
 package editor.video.motion.fast.slow.view.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import androidx.appcompat.widget.AppCompatImageView
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import editor.video.motion.fast.slow.R
 
 class WatermarkView : AppCompatImageView {
     /**
-     * This holds the set that is looping now. The end listeners restart whatever this holds, so
-     * setting it to null stops the next restart.
+     * This holds the loop that is running or paused now. The end listeners restart whatever this
+     * holds, so setting it to null stops the next restart.
      */
     var animator: Animator? = null
     private var style =  "cross_animated_scale"
@@ -58,47 +62,33 @@
     private fun startScaleAnimation() {
         // With a single value given, the animation runs from the current scale to 1.3. One repeat
         // in reverse mode then brings it back.
-        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.3f).apply {
-            repeatCount = 1
-            repeatMode = ValueAnimator.REVERSE
-        }
-        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.3f).apply {
-            repeatCount = 1
-            repeatMode = ValueAnimator.REVERSE
-        }
-        val animatorSet = AnimatorSet()
-        animatorSet.play(scaleX).with(scaleY)
-        // The duration set on the AnimatorSet applies to each child, so both axes scale over the
-        // same 350 ms.
-        animatorSet.duration = 350
-        animatorSet.startDelay = 200
-        animatorSet.interpolator = AccelerateInterpolator()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-
-            // Loops by restarting the set through the field. The start delay applies again, so one
-            // cycle is 200 ms idle plus 350 ms of scaling up and 350 ms of scaling back.
+        // One animator drives both axes, so the timing is worked out only once per frame.
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.3f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.3f)
+        )
+        pulse.repeatCount = 1
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.duration = 350
+        pulse.startDelay = 200
+        pulse.interpolator = AccelerateInterpolator()
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            // Loops by restarting the animator through the field. The start delay applies again, so
+            // one cycle is 200 ms idle plus 350 ms of scaling up and 350 ms of scaling back.
             override fun onAnimationEnd(animation: Animator) {
-
                 animator?.start()
             }
-
         })
-        animatorSet.start()
-        animator = animatorSet
+        pulse.start()
+        animator = pulse
     }
 
     private fun startRotateAnimation() {
         // A cycle is 200 ms of delay followed by 900 ms of one full turn, 1100 ms in all. Each
         // restart begins again at 0, which looks the same as 360.
-        val forward = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f)
+        val forward = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f)
         forward.interpolator = AccelerateDecelerateInterpolator()
-        val backward = ObjectAnimator.ofFloat(this, "rotation", 0f, -360f)
-        backward.interpolator = AccelerateDecelerateInterpolator()
         val animatorSet = AnimatorSet()
         animatorSet.play(forward)
         animatorSet.duration = 900
@@ -120,12 +110,36 @@
     }
 
     /**
-     * Each attach picks the drawable again and starts a new set, while the one before it was
-     * cancelled on detach.
+     * Each attach picks the drawable again and starts a new loop, while the one before it was
+     * cancelled on detach. A view attached while hidden gets its loop paused at once.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applyStyle()
+        updateLoopState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoopState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoopState()
+    }
+
+    /**
+     * Runs the loop only while it can be seen. Pausing keeps the position in the cycle, whereas a
+     * cancel and a new start would take a half-grown scale as the new starting value.
+     */
+    private fun updateLoopState() {
+        val current = animator ?: return
+        if (isShown && windowVisibility == View.VISIBLE) {
+            current.resume()
+        } else {
+            current.pause()
+        }
     }
 
     override fun onDetachedFromWindow() {
